The banner can only show track pages. STYLE_ONLY_IMAGE is declared next to STYLE_CLOUD_LOCUS, yet no position ever reports it, so a plain picture in the data list ends up on the track layout with nothing filled in. A banner should be able to mix the two: when an element is a drawable resource id, its page should show just that picture, filling the whole page and cropped to fit, including on the wrap-around pages of a looping banner. Locus pages must look as they do now, and elements of any other type should keep their current treatment.

The adapter is generic in T, so nothing stops someone from building a list that holds something other than a Locus. Today getItemViewType ignores the element and returns STYLE_CLOUD_LOCUS for every position, and onCreateHolder ignores viewType and always inflates view_banner_item_of_cloud_locus. STYLE_ONLY_IMAGE exists with the value 0, but no position can ever have that type. The need is therefore already named by the constant, and what is missing is the path behind it.

Take a list with one Locus followed by R.drawable.some_picture. Under the present lines both pages are of type 1. The second one gets a CloudLocusViewHolder, and because an Int fails the data is Locus test in onBindView, none of its views are set. It shows either the bare layout or, if the holder is recycled, the previous track. With the new lines the second page is of type 0, gets a holder around a single ImageView, and has setImageResource called with that id. The Locus still yields type 1 and runs through the same binding block.

The view type has to come from the element, and the position needs care here. A looping banner adds extra pages at both ends, so the adapter position is not an index into the data. With three elements there are five pages: position 0 stands for the last element and position 4 for the first. Reading the data with the raw position would pick the wrong type for most pages and run past the end of the list on the last two. I go through getRealPosition before getData, which is the same mapping the library applies before it hands data to onBindView, so type and bound element always agree.

I treat only Int as a picture. A resource id is the simplest form a static page can take, and it needs no image loader. URLs would raise questions of loading, placeholders and cancellation that this adapter has no answer for. A separate constructor option that declares the style for the whole adapter is another possibility, but it would rule out mixing tracks and pictures in one banner, and the view type mechanism already works per position. It would also touch a constructor that existing callers probably use.

For the picture page I build the ImageView in code instead of adding a layout resource, since it has no children and only two settings. The layout params must be MATCH_PARENT in both directions, because ViewPager2, which hosts the banner pages, throws when a page does not fill it. CENTER_CROP fills the page without distortion at the cost of trimming edges, which suits a banner better than letterboxing.

A small private holder keeps the ImageView typed, so onBindView can test the holder with is and return early. Recycling is safe, because RecyclerView pools holders by view type: a picture holder is not handed to a Locus page, nor the other way round. Each bind sets the image anew, so a reused picture holder does not keep the old one.

Elements that are neither Locus nor Int still report STYLE_CLOUD_LOCUS and still stay unbound. I leave that alone, because there is no obvious content for them, but the comment above the Locus test says that every non-Locus page keeps old content, which stops being true for pictures. It has to name the remaining case, and the file header needs the same correction about every position being a track.

A test should pin down the types for a mixed list: with a Locus, an Int and another Locus, positions 0 to 4 should give 1, 1, 0, 1, 1. It should also check that creating a holder for STYLE_ONLY_IMAGE gives an ImageView with MATCH_PARENT on both axes, and that a String element still reports STYLE_CLOUD_LOCUS.

@@ -1,7 +1,9 @@
 /*
- * Supplies banner pages for cloud tracks. Every position reports STYLE_CLOUD_LOCUS and gets a
- * CloudLocusViewHolder. Binding fills the sport type, icon, info, name, distance, unit and drawn
- * track only when the item is a Locus, so other element types are left unbound.
+ * Supplies banner pages for cloud tracks and plain pictures. An Int element is taken as a drawable
+ * resource id, reports STYLE_ONLY_IMAGE and gets a page that shows just that picture. Every other
+ * element reports STYLE_CLOUD_LOCUS and gets a CloudLocusViewHolder. Binding fills the sport type,
+ * icon, info, name, distance, unit and drawn track only when the item is a Locus, so the remaining
+ * element types are left unbound.
  */
 package com.velretra.beidou.watch.adapter
 
@@ -16,23 +18,46 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 import android.view.ViewGroup
+import android.widget.ImageView
 
 const val STYLE_ONLY_IMAGE = 0
 const val STYLE_CLOUD_LOCUS = 1
 
+/** Page of type STYLE_ONLY_IMAGE: the picture is the whole item view. */
+private class ImagePageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
 class CloudLocusBannerAdapter<T>(data: List<T>? = null) : BannerAdapter<T, RecyclerView.ViewHolder>(data) {
 
     override fun getItemViewType(position: Int): Int {
-        return STYLE_CLOUD_LOCUS
+        // A looping banner has extra pages at both ends, so position is not an index into the data.
+        val data = getData(getRealPosition(position))
+        return if (data is Int) STYLE_ONLY_IMAGE else STYLE_CLOUD_LOCUS
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == STYLE_ONLY_IMAGE) {
+            val imageView = ImageView(parent.context).apply {
+                // ViewPager2 only accepts pages that fill it in both directions.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            return ImagePageHolder(imageView)
+        }
         return CloudLocusViewHolder(BannerUtils.getView(parent, R.layout.view_banner_item_of_cloud_locus))
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, data: T, position: Int, size: Int) {
-        // T is unchecked, so this test is what guards the cast. A non-Locus page keeps whatever
-        // the recycled holder last showed.
+        if (holder is ImagePageHolder) {
+            if (data is Int) {
+                holder.imageView.setImageResource(data)
+            }
+            return
+        }
+        // T is unchecked, so this test is what guards the cast. A page that is neither a picture
+        // nor a Locus keeps whatever the recycled holder last showed.
         if (holder.itemViewType == STYLE_CLOUD_LOCUS && data is Locus) {
             holder as CloudLocusViewHolder
             holder.sportType.apply {
